The detail panel for a backpack fragment shows only what one synthesis costs, not how many fragments the user owns. When the owned count is too small, the synthesis button turns grey, and tapping it opens nothing and explains nothing.

Show the owned count next to the cost, and make it stand out while it falls short. Tapping the button when there are too few fragments should tell the user how many are still missing. Items that can be synthesized must open the count dialog as before, and items without a cost should stay silent.

The panel currently answers only half of the question a user has when looking at a fragment. The text loaded into `tvAttrValue` is an icon placeholder, two spaces, `item.costFragment` and a trailing space. That says what one synthesis costs. How many fragments the user holds is read a few lines later, but only to decide the colors of `tvSynthesis`, so the panel text never sets the number beside the price it is measured against.

The button makes this worse. In the click branch for `R.id.tv_synthesis`, everything useful sits inside `if (synthesisTimes > 0)`, and that condition has no alternative. If the owned count does not cover the cost, the dialog is skipped and the code goes straight on to the tracking call. The grey color suggests that something is wrong, but the user is never told what, or how close they are.

Take an item with 9 fragments and a cost of 10. The minimum of the two is 9, which is above zero, so the division runs and 9 / 10 gives 0. The button gets the inactive colors, the panel reads 10 after the icon, and a tap opens nothing. With the new behavior the panel reads 9/10 with the 9 in a warning color, and a tap says that 1 fragment is missing. The user is one fragment away, and now they can see it.

With 25 fragments at the same cost the division gives 2, both now and afterwards. The button stays in its active colors and the dialog opens with the same item in its bundle. The only difference is that the panel reads 25/10 instead of 10. The owned count keeps the ordinary text color there, because nothing is short and a highlight would be noise.

Two small calculations support this. The first is the number of affordable syntheses, which today is written out twice, once for the button colors and once for the click. I want it in one place, `synthesisTimesOf`, because the panel and the tap must never disagree about whether an item is affordable. The formula itself stays as it is, including the check that the minimum of both counts is positive before dividing, which is what keeps a zero cost from reaching the division.

The second is the shortfall, `missingFragmentsOf`: the cost minus the owned count, never below zero. I define it as the distance to a single synthesis, not to the next multiple. For 25 fragments at a cost of 10 one could argue that 5 more are needed for a third synthesis, but that user can already act, and telling them something is missing would contradict the active button.

Items whose `costFragment` is zero or negative need care. They already count as not affordable, so their button is grey, and the panel loads an empty builder for them. A plain subtraction with an unclamped result could produce nonsense here, and a message about missing fragments would be wrong because no quantity would help. The shortfall is therefore 0 for them, the panel stays empty, and a tap stays as quiet as it is now.

An item with no fragments at all is the opposite case. With 0 owned and a cost of 10, the minimum is 0, so the affordable count is 0 without any division, and the shortfall is the full 10. The panel shows 0/10 with the 0 highlighted. Exactly 10 owned at a cost of 10 is the other boundary: one synthesis is affordable, the shortfall is 0, there is no highlight, and the dialog opens. For a positive cost the two calculations meet cleanly, so exactly one of them is positive.

The highlight needs a little thought because of how the text is assembled. Today the icon placeholder and the cost go through `toSpannableString` as one string. I could color the owned count in that string by offset, but then I would depend on the placeholder keeping its five characters after `setBitmap` has handled it. Appending the icon part first, reading `builder.length`, and then appending the owned count gives the right range whatever happens to the placeholder. A `ForegroundColorSpan` over that range is ordinary platform code, and the cost after the slash stays outside it.

That makes the text-building part longer, and it already sits in the middle of the code that fills the whole panel. I prefer to move it into its own method, `showFragmentCost`, and keep the call under the existing heading comment. The bitmap decoding, the scaling to a 22 square and the arguments to `setBitmap` carry over unchanged. The final load into `tvAttrValue` still happens for every item, so one without a cost still gets an empty text rather than the previous item's numbers.

For the message I use the `toast()` extension on a string, which is probably the same one that already presents server messages in this screen. A dialog would be too heavy for one number, and disabling the button would be worse than today, since a disabled view cannot explain itself and the tap would no longer be tracked. The wording is Chinese and written in place. Moving it to the string resources would be tidier if the app keeps its texts there, which remains to be checked.

I leave the surrounding click handling alone. The tracking call with `bag_fragments_synthesis` still follows in every case, so an unaffordable tap is counted exactly as before. The activity creates this fragment as one of its pages, and its test waits until `getSelectedFragment()` returns something. Neither depends on how the cost is written, and I do not change the type or the meaning of `selectedFragment`. The new methods are private, so nothing is added for callers to learn.

One thing to look at on a device is the width of `tvAttrValue`. The text grows from one number to two with a slash, and large owned counts such as 1280/100 take noticeably more room than 100. The view probably wraps its content, but if the layout fixes its width the text could be cut off, and that would have to be fixed in the layout. The description at the top of the file also needs to mention the owned count and the new answer to a tap, since it currently says only when the dialog opens.

Tests should pin down the boundaries. With a cost of 10, owned counts of 0, 9, 10 and 25 should give panel texts containing 0/10, 9/10, 10/10 and 25/10, with a color span only on the first two and covering only the owned digits. A tap should report 10 and 1 missing for those two and open the dialog for the others. With a cost of 0 the panel text should be empty, and a tap should produce neither a message nor a dialog.

@@ -2,10 +2,11 @@
  * Shows the backpack's fragment items in a four-column grid, keeps one of them selected, and lets
  * the user synthesize the selected item. The knapsack view model loads the list in init and
  * reloads it whenever event 1011 arrives. onKnapsackList fills the adapter, keeps or resets the
- * selected position, then calls refreshSelectedFragment to fill the detail panel and color the
- * synthesis button. Tapping that button opens a count dialog only when at least one synthesis is
- * affordable, and a positive count goes to the pet show view model. onPetShowResult then shows the
- * outcome and posts event 1011, which brings the list back up to date.
+ * selected position, then calls refreshSelectedFragment to fill the detail panel, where the owned
+ * count stands next to the cost, and to color the synthesis button. Tapping that button opens a
+ * count dialog when at least one synthesis is affordable, and otherwise tells the user how many
+ * fragments are still missing. A positive count goes to the pet show view model. onPetShowResult
+ * then shows the outcome and posts event 1011, which brings the list back up to date.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -101,6 +104,10 @@
     private val inactiveShadowColor by lazy { ContextCompat.getColor(requireContext, R.color.colorTextLibrary20) }
     private val inactiveBackgroundColor by lazy { ContextCompat.getColor(requireContext, R.color.colorGrey7) }
     private val inactiveTextColor by lazy { ContextCompat.getColor(requireContext, R.color.colorTextLibrary50) }
+    /**
+     * Marks the owned count in the panel while it does not cover the cost of one synthesis.
+     */
+    private val shortageTextColor by lazy { ContextCompat.getColor(requireContext, R.color.colorPink5) }
 
     /**
      * 选中的碎片
@@ -236,39 +243,68 @@
                 binding.tvRarity.text = item.rarity.name
 
                 //属性值
-                with(SpanUtils) {
-                    val builder = SpannableStringBuilder()
-                    // The cost row with the fragment icon is built only for a positive
-                    // costFragment; otherwise an empty builder is loaded into tvAttrValue.
-                    if (item.costFragment > 0){
-                        //贴图
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_user_fragment)?.let {
-                            val size = SizeUtils.getPx(22f).toInt()
-                            Bitmap.createScaledBitmap(it, size, size, true)
-                        }
-                        // The "[img]" placeholder is the text that setBitmap swaps for the icon,
-                        // scaled to a 22 square through SizeUtils.getPx.
-                        val string = "[img]" + "  "
-                        builder.append((string + item.costFragment + " ").toSpannableString {
-                            bitmap?.let { scaled ->
-                                setBitmap(requireContext, "[img]", 0, false, false, scaled, true)
-                            }
-                        })
-                    }
-                    builder.load(binding.tvAttrValue)
-                }
+                showFragmentCost(item)
 
                 //合成按钮
-                val allow = min(item.fragmentNum, item.costFragment) > 0
-                // Checking min > 0 makes both counts positive, so the division never divides by
-                // zero. Example: 25 fragments at a cost of 10 gives 2 syntheses and active colors;
-                // 9 fragments gives 0 and inactive colors.
-                val synthesisTimes = if (allow) item.fragmentNum / item.costFragment else 0
+                val synthesisTimes = synthesisTimesOf(item)
                 binding.tvSynthesis.setMShadowColor(if (synthesisTimes > 0) activeShadowColor else inactiveShadowColor)
                 binding.tvSynthesis.setBackgroundColor(if (synthesisTimes > 0) activeBackgroundColor else inactiveBackgroundColor)
                 binding.tvSynthesis.setTextColor(if (synthesisTimes > 0) activeTextColor else inactiveTextColor)
             }
         }
+    }
+
+    /**
+     * Loads the fragment icon followed by the owned count and the cost into tvAttrValue, for
+     * example 9/10. The owned count is colored while it falls short of the cost.
+     */
+    private fun showFragmentCost(item: KnapsackListFragmentBean.FragmentData) {
+        with(SpanUtils) {
+            val builder = SpannableStringBuilder()
+            // The row is built only for a positive costFragment; otherwise an empty builder is
+            // loaded into tvAttrValue.
+            if (item.costFragment > 0){
+                //贴图
+                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_user_fragment)?.let {
+                    val size = SizeUtils.getPx(22f).toInt()
+                    Bitmap.createScaledBitmap(it, size, size, true)
+                }
+                // The "[img]" placeholder is the text that setBitmap swaps for the icon, scaled to
+                // a 22 square through SizeUtils.getPx.
+                val string = "[img]" + "  "
+                builder.append(string.toSpannableString {
+                    bitmap?.let { scaled ->
+                        setBitmap(requireContext, "[img]", 0, false, false, scaled, true)
+                    }
+                })
+                // The counts are appended after the icon, so the colored range is taken from the
+                // builder and does not depend on the length of the placeholder.
+                val ownedStart = builder.length
+                builder.append(item.fragmentNum.toString())
+                if (missingFragmentsOf(item) > 0){
+                    builder.setSpan(ForegroundColorSpan(shortageTextColor), ownedStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                builder.append("/${item.costFragment} ")
+            }
+            builder.load(binding.tvAttrValue)
+        }
+    }
+
+    /**
+     * How many syntheses the owned fragments pay for. Example: 25 fragments at a cost of 10 gives
+     * 2, and 9 fragments gives 0.
+     */
+    private fun synthesisTimesOf(item: KnapsackListFragmentBean.FragmentData): Int {
+        // Checking min > 0 makes both counts positive, so the division never divides by zero.
+        return if (min(item.fragmentNum, item.costFragment) > 0) item.fragmentNum / item.costFragment else 0
+    }
+
+    /**
+     * How many fragments are missing for a single synthesis. It is 0 when one is affordable, and
+     * also when the item has no positive cost, since no number of fragments would help there.
+     */
+    private fun missingFragmentsOf(item: KnapsackListFragmentBean.FragmentData): Int {
+        return if (item.costFragment > 0) (item.costFragment - item.fragmentNum).coerceAtLeast(0) else 0
     }
 
     /**
@@ -290,8 +326,7 @@
         when(v?.id){
             R.id.tv_synthesis -> {
                 selectedFragment?.let { data ->
-                    val synthesisTimes = if (min(data.fragmentNum, data.costFragment) > 0) data.fragmentNum / data.costFragment else 0
-                    if (synthesisTimes > 0){
+                    if (synthesisTimesOf(data) > 0){
                         val dialog = KnapsackFragmentSynthesisDialog()
                         val bundle = Bundle()
                         bundle.putParcelable("bean", data)
@@ -305,6 +340,13 @@
                             }
                         }
                         dialog.show(parentFragmentManager)
+                    }else{
+                        //碎片不足
+                        val missing = missingFragmentsOf(data)
+                        // An item without a positive cost has nothing missing and stays silent.
+                        if (missing > 0){
+                            "碎片不足，还差${missing}个".toast()
+                        }
                     }
                 }
                 // The click is tracked whether or not the dialog opened.
